CourseAuthority hands out its eight permissions only as raw integers, and its own header says nothing about which values to expect. A screen that wants to know whether homework is permitted has to compare the number with 1 itself, and nothing in the class says that 1 is the right value. Callers should be able to ask a plain yes/no question for each of the eight permissions, with 1 meaning granted and anything else meaning not granted. The class should document that rule. Existing integer getters and setters, and the parcel order, must keep working as they do today.

The class carries eight permissions as plain ints, and its header comment admits that no range is given for them. A setter such as setKnowledge stores whatever it receives, and the no-argument constructor leaves every field at 0. So the object knows the numbers but not their meaning, and anyone who needs a decision has to bring the meaning along. For a type whose whole job is to say what is permitted on a course, that is the one question it cannot answer.

The meaning does exist in the program, only in the wrong place. MissionOperationFragment holds a CourseAuthority, checks it for null and then tests getHomework() == 1. That is the evidence I have for reading 1 as granted. The other seven fields probably follow the same convention, since they are declared the same way and travel together, but whoever supplies the values should confirm that before screens start relying on the new answers for them.

I want the rule to live in the class, once. A private constant with the value 1 names it, and a small private static helper does the comparison. On top of that sit eight boolean methods, one per permission, each passing its own field to the helper. If the convention ever widens, there is a single comparison to change. I keep the constant private because callers are meant to ask the question and not to repeat the comparison under a nicer name.

The choice that matters most is equality with 1 as against "anything but 0". The looser test is tempting, because 0 is the starting value and reads naturally as no. It would disagree with the fragment, though: a homework value of 2 fails the check there, and a method on this class that said yes to the same object would put two screens at odds. For permissions, an unknown number is also better treated as not granted than as granted. Strict equality gives both.

Take an object on which setHomework(1) has been called. Today getHomework() returns 1 and the caller has to turn that into a yes; with the change allowsHomework() returns true directly, while getHomework() still returns 1. With setHomework(2), the getter returns 2 and the fragment's comparison is false, and allowsHomework() is false as well. A freshly built instance has 0 everywhere, so all eight methods answer false. A negative value, should one ever turn up, is likewise not granted.

I considered one method taking a permission name or an index. It would be shorter, but it needs a second vocabulary for things that already have names as fields, and a mistyped string would only show up at run time. Changing the fields themselves to boolean is worse: it would break the existing int accessors and throw away any value other than 0 and 1. Eight tiny methods are a little repetitive, but they match the way the class already spells out a getter and a setter for each field.

The naming needs some care. An isHomework() beside getHomework() would look like a second accessor for the same bean property with a different type, and libraries that map objects by accessor names can trip over that. The instances are probably filled from a server response by some such mapping, which I still have to check. A verb outside the get/is/set pattern avoids the question altogether, so I use allowsHomework(), allowsExamine() and so on, keeping each field's name as it stands, including courseset. The helper does start with "is", but it is private, static and takes an argument, so it is no accessor.

Nothing about the parcel has to move. The header warns that only the shared order ties writing and reading together, and I add no instance field, so there is nothing new to write or read. The Parcel constructor keeps its readInt calls as they are, and an object rebuilt from a parcel answers the new questions from the integers it has just read. The constant is static and is no part of an instance's state.

Two comments need attention. The header sentence about the missing range becomes misleading once the class defines what 1 means, so I replace it with the actual rule, including that other values are kept as they are and count as not granted. The constructor's comment says that every field starts at 0, which stays true, and I extend it with the consequence that a new instance grants nothing. The fragment can keep its own comparison; moving it to the new method is a separate step, and its null check will still be needed then.

The likeliest mistake here is a crossed wire, such as the notice method reading discuss. A test should therefore set one permission to 1 at a time on a fresh instance and assert that the matching method is true and the other seven are false. Alongside that, it should pin 0, 2 and -1 as not granted for at least one permission, and check that the integer getter still returns the exact number that was set. These cases need only the no-argument constructor and the setters, so no Parcel is involved.

@@ -1,8 +1,11 @@
 /*
  * Holds eight integer permission values for a course and lets them cross Android component
  * boundaries in a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor reads them back in that same order. Nothing else ties the two together. The shown
- * code gives no range for the values.
+ * constructor reads them back in that same order. Nothing else ties the two together.
+ *
+ * The value 1 means that a permission is granted. Any other value is kept and passed on as it is,
+ * but counts as not granted. The allows... methods apply this rule, so callers need not compare
+ * the integers themselves.
  */
 package com.elnoren.mobile.fanya;
 
@@ -10,6 +13,11 @@
 import android.os.Parcelable;
 
 public class CourseAuthority implements Parcelable {
+    /**
+     * The only value that grants a permission.
+     */
+    private static final int GRANTED = 1;
+
     private int homework;
     private int examine;
     private int courseset;
@@ -83,9 +91,44 @@
         this.knowledge = knowledge;
     }
 
+    // Named allows... and not is..., so that they are not taken for accessors of the int
+    // properties above.
+
+    public boolean allowsHomework() {
+        return isGranted(homework);
+    }
+
+    public boolean allowsExamine() {
+        return isGranted(examine);
+    }
+
+    public boolean allowsCourseset() {
+        return isGranted(courseset);
+    }
+
+    public boolean allowsInformation() {
+        return isGranted(information);
+    }
+
+    public boolean allowsStatistics() {
+        return isGranted(statistics);
+    }
+
+    public boolean allowsNotice() {
+        return isGranted(notice);
+    }
+
+    public boolean allowsDiscuss() {
+        return isGranted(discuss);
+    }
+
+    public boolean allowsKnowledge() {
+        return isGranted(knowledge);
+    }
+
     /**
      * Needed alongside the Parcel constructor so callers can build an empty instance; every field
-     * starts at 0.
+     * starts at 0, so a new instance grants nothing.
      */
     public CourseAuthority() {
     }
@@ -119,6 +162,13 @@
     }
 
     /**
+     * Strict on purpose: an unknown value must not open anything up.
+     */
+    private static boolean isGranted(int value) {
+        return value == GRANTED;
+    }
+
+    /**
      * Used by the platform to rebuild instances, for example when this object is passed in an
      * Intent extra or a Bundle.
      */
